The print tests only ever exercise the cancelled path of the adapter that `printPdf` hands to the print framework. Nothing checks that an uncancelled layout actually finishes or that an uncancelled write copies the PDF into the file the framework supplies, in either orientation. That is the path every real print job takes.

When `printPdf` spools no job at all, the tests fail with a bare null pointer. A failure callback in the cancelled case shows up only as an anonymous assertion.

Cover the normal layout-and-write path for portrait and landscape. Make both kinds of failure report clearly what went wrong.

Today the test class calls `printPdf` through `Pont` with a small base64 PDF and reads back the job the `SpouleurImpression` stub recorded in `dernierTravail`. The first test checks the job's name, the A4 media size and the bytes of the spooled file. The second takes the job's `PrintDocumentAdapter` and calls `onLayout` and `onWrite` with a `CancellationSignal` that was cancelled before use. It then asserts that both cancel callbacks fired and that the target file stayed empty. The actual job of the adapter is never tested: laying out and then writing the decoded PDF when nobody cancels. A broken copy loop, a write that reports success without writing, or a layout that never calls `onLayoutFinished` would all pass the current suite.

The cancelled test shows what the normal path should do. Its comment says the empty target "shows that onWrite copied nothing once cancelled", which implies that an uncancelled `onWrite` copies the PDF into the descriptor it receives. The assertions run immediately after the adapter calls, so the adapter is treated as calling its callbacks synchronously. The new case can rely on the same assumption, which is probably how the adapter works since it only streams an already decoded file.

I want a third test that runs the adapter with a fresh `CancellationSignal` nobody cancels. It loops over "portrait" and "landscape" like the first test, because the adapter is built per job from attributes that differ by orientation. The layout callback stores the `PrintDocumentInfo` it receives in a one-element array, for the same reason the cancelled case uses `boolean[]`: anonymous classes cannot assign locals. The write callback stores the `PageRange[]` it is given. The cancel callbacks call `fail`, which mirrors the cancelled test, where the finished callbacks fail. The layout must finish with a non-null info. The write must finish with a non-empty page array. Most importantly, the target file must end up holding exactly the bytes of `PDF`, checked with `assertArrayEquals` as in the first test.

I considered asserting more about the `PrintDocumentInfo`, such as its content type or page count. Nothing in this test shows how the adapter builds it, so pinning those values would be guessing. The same goes for the exact `PageRange` values handed to `onWriteFinished`. I keep those checks to what any working write must satisfy, and the byte-for-byte comparison is the real proof.

Both adapter callbacks also have failure hooks, `onLayoutFailed` and `onWriteFailed`, which neither test overrides. In the cancelled test, a failure report instead of a cancel leaves a flag false, and the only symptom is `assertTrue(annulations[0] && annulations[1])` failing without a message. I override both hooks there with a `fail` that carries the error text. The new test overrides them the same way, so an I/O error inside the adapter surfaces with its own message instead of a later null from the captured arrays. This sharpens the existing case without loosening any check.

The helper `imprimer` has a related weakness. It clears `dernierTravail`, calls `printPdf` and returns whatever is there. If `printPdf` rejected the request or never reached the print framework, the field stays null. Every test then dies on the first dereference, `travail.nom` or `travail.adaptateur`, with a NullPointerException that says nothing about the cause. I make `imprimer` keep the value in a local, assert it with `assertNotNull` and a message saying no job was started, and then return it. Any job it does return is unchanged, so the existing assertions behave exactly as before. A new static import for `assertNotNull` is needed.

Both adapter tests now need an empty temporary target. The cancelled case creates one inline with `File.createTempFile("annule", ".pdf")` and leaves it behind. Rather than duplicate that, I add a small `fichierVide(prefixe)` helper that creates the file with a ".pdf" suffix, marks it `deleteOnExit`, and returns it. The cancelled test calls it with "annule", and the new test calls it with "ecrit". The comment above the cancelled case's target still holds: the file starts empty and must stay at length 0.

As an example, take "portrait" under the present lines. The only adapter interaction is the cancelled one: `annulations` ends as `{true, true}` and `sortie.length()` is 0. With the new test, the same job laid out and written with a live signal should leave the "ecrit" file containing the 19 bytes "%PDF-1.4\n% TORLEZA\n", equal to `PDF`. The write callback should receive at least one page range. If the adapter wrote nothing but still called `onWriteFinished`, `Files.readAllBytes` would return an empty array and `assertArrayEquals` would fail. Today nothing catches that. For "landscape" the expectations are identical, since orientation affects the attributes and not the document bytes.

The header comment describes the test cases, so it has to mention the third one and the new guarantee that `imprimer` fails clearly when no job was spooled. Otherwise it would understate what the class checks. No production code changes, and the existing assertions in both tests stay as they are.

@@ -4,12 +4,15 @@
  * that field before each call and never returns a job left over from an earlier call. The first
  * case checks the job name, the A4 media size in the requested orientation and the bytes of the
  * spooled file. The second drives the job's PrintDocumentAdapter directly with a signal that is
- * already cancelled.
+ * already cancelled. The third drives the same adapter, for each orientation, with a signal nobody
+ * cancels and checks that the layout finishes and the write copies the PDF bytes to its target.
+ * imprimer fails with a clear message when printPdf spools no job at all.
  */
 package com.torleza.gestion_foyer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,7 +44,16 @@
         SpouleurImpression.dernierTravail = null;
         pont.appeler("printPdf", "{\"filename\":\"facture.pdf\",\"base64\":\"JVBERi0xLjQKJSBUT1JMRVpBCg==\","
             + "\"jobName\":\"Facture mars\",\"orientation\":\"" + orientation + "\"}");
-        return SpouleurImpression.dernierTravail;
+        SpouleurImpression.Travail travail = SpouleurImpression.dernierTravail;
+        assertNotNull("printPdf n'a lancé aucun travail d'impression", travail);
+        return travail;
+    }
+
+    // Empty temporary file used as a write target for the adapter, removed when the JVM exits.
+    private static File fichierVide(String prefixe) throws Exception {
+        File fichier = File.createTempFile(prefixe, ".pdf");
+        fichier.deleteOnExit();
+        return fichier;
     }
 
     @Test
@@ -72,18 +84,52 @@
         travail.adaptateur.onLayout(null, travail.attributs, annule, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { fail("mise en page annulée"); }
             @Override public void onLayoutCancelled() { annulations[0] = true; }
+            @Override public void onLayoutFailed(CharSequence erreur) { fail("mise en page en échec : " + erreur); }
         }, null);
         // Empty temporary file used as the write target; its length must still be 0 afterwards,
         // which shows that onWrite copied nothing once cancelled.
-        File sortie = File.createTempFile("annule", ".pdf");
+        File sortie = fichierVide("annule");
         try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(sortie, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
             travail.adaptateur.onWrite(new PageRange[] { PageRange.ALL_PAGES }, pfd, annule,
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override public void onWriteFinished(PageRange[] pages) { fail("écriture annulée"); }
                     @Override public void onWriteCancelled() { annulations[1] = true; }
+                    @Override public void onWriteFailed(CharSequence erreur) { fail("écriture en échec : " + erreur); }
                 });
         }
         assertTrue(annulations[0] && annulations[1]);
         assertEquals(0, sortie.length());
     }
+
+    @Test
+    public void uneMiseEnPagePuisUneEcritureNonAnnuleesCopientLePdf() throws Exception {
+        for (String orientation : new String[] { "portrait", "landscape" }) {
+            SpouleurImpression.Travail travail = imprimer(orientation);
+            // A fresh signal that nobody cancels, so both adapter calls must take their normal
+            // branch; the fail() calls in the other callbacks catch any cancel or failure.
+            CancellationSignal actif = new CancellationSignal();
+            // Results captured by the finished callbacks, held in arrays for the same reason as
+            // the flags of the cancelled case.
+            PrintDocumentInfo[] infos = new PrintDocumentInfo[1];
+            PageRange[][] pagesEcrites = new PageRange[1][];
+            travail.adaptateur.onLayout(null, travail.attributs, actif, new PrintDocumentAdapter.LayoutResultCallback() {
+                @Override public void onLayoutFinished(PrintDocumentInfo info, boolean changed) { infos[0] = info; }
+                @Override public void onLayoutCancelled() { fail("mise en page annulée à tort"); }
+                @Override public void onLayoutFailed(CharSequence erreur) { fail("mise en page en échec : " + erreur); }
+            }, null);
+            assertNotNull(infos[0]);
+            File sortie = fichierVide("ecrit");
+            try (ParcelFileDescriptor pfd = ParcelFileDescriptor.open(sortie, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+                travail.adaptateur.onWrite(new PageRange[] { PageRange.ALL_PAGES }, pfd, actif,
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override public void onWriteFinished(PageRange[] pages) { pagesEcrites[0] = pages; }
+                        @Override public void onWriteCancelled() { fail("écriture annulée à tort"); }
+                        @Override public void onWriteFailed(CharSequence erreur) { fail("écriture en échec : " + erreur); }
+                    });
+            }
+            assertNotNull(pagesEcrites[0]);
+            assertTrue(pagesEcrites[0].length > 0);
+            assertArrayEquals(PDF, Files.readAllBytes(sortie.toPath()));
+        }
+    }
 }
